The property sheet rows of this item provider are built by ten near-identical blocks of code. Each block repeats the root factory lookup, the resource locator, the label key twice and the same run of flags, so the few options that really differ from row to row are hard to spot, and any change to how rows are built has to be made ten times. Cut that repetition so each row states only what is particular to it. The rows, their order, labels, descriptions, editability, choice sorting and icons must all stay exactly as they are.

Each property row today comes from its own private method, and every one of those methods contains the same call to createItemPropertyDescriptor. The call casts the adapter factory to ComposeableAdapterFactory, asks it for the root factory, passes the resource locator, resolves a label, resolves a description, names a model feature and ends with three booleans, an image and two nulls. Ten rows means ten copies, and most of what a reader sees in each copy is identical to the one above it.

The cost lies less in length than in what the length hides. Id, name, description, notation and version all use true, false, false and the generic value image. Vendor, inputs, outputs and spec all use true, false, true and no image. Provided alone uses false, false, false and no image. That is a simple picture of three kinds of row, but to see it I have to compare positional booleans across ten blocks.

There is also a small trap in the keys. Every block writes its feature key twice, once for the label and once as the first substitution of the description. Somebody who copies a block to make a new row and changes only one of the two gets a label for one feature and a description for another, and nothing in the compiler objects. If the key is given once and used in both places, that mistake can no longer happen.

So I want one private method that owns the call, with parameters only for what varies: the feature key, the type key, the feature, whether the row is settable, whether its choices are sorted, and the static image. The multi-line flag is false in all ten rows, and the category and filter flags are null in all ten, so those stay as constants inside the shared method. Making them parameters would bring back the noise I am trying to get rid of.

The five text rows deserve a further step, because they differ from one another in nothing but key and feature. I gather them in one method that makes five short calls, through a tiny helper that fixes the tool type key, the two flags and the generic value image. The comment that explains the look of such a row, which today sits only in the id method, can then stand above all five rows it describes.

I considered folding the remaining five methods into getPropertyDescriptors as well. I prefer to keep them. Their options are not all the same, spec carries a comment about also being a tree child, and a named method per row keeps the list in getPropertyDescriptors easy to read. Each of them shrinks to a single call, which is enough. I also leave out a second helper for the sorted reference rows: spec has a different type key from vendor, inputs and outputs, so such a helper would save very little.

Another idea the code suggests is to derive the keys, since they look like a prefix, the feature name and a suffix. I decide against it. That would tie the text keys to the model's feature names, and it would make the keys impossible to find with a plain text search. Whole literal keys at each call cost a few characters and keep the link to the properties file visible. The string markers for externalisation have to follow the literals to their new lines; the label lookup in the shared method takes a variable and needs none.

Taking the id row as an example, the present code resolves the label from _UI_ToolExec_id_feature, and resolves _UI_PropertyDescriptor_description with that same key and _UI_ToolExec_type as substitutions. It then passes the id feature with settable true, multi-line false, sort choices false and the generic value image. Under the new code the text helper receives the key and the feature, supplies the type key, true, false and the image, and the shared method puts the constant false for multi-line between the two flags. The arguments that reach createItemPropertyDescriptor are the same, in the same positions.

The provided row is the useful contrast. Now it passes false, false, false, null; afterwards it hands false, false and null to the shared method, which inserts the multi-line false and arrives at the same four values. Spec goes through with true, true and null, and with its own type key instead of the general tool one, so its description still receives the two keys it receives today. That row is the reason the type key has to be a parameter at all.

Overload resolution needs a moment's care. The description lookup passes three strings today and still passes three strings, so it binds to the same getString variant. The attribute and reference accessors both yield structural features, so EStructuralFeature, which the class already imports, is the right parameter type. The image parameter is a plain Object, because some rows pass the generic value constant and others pass null. The last two arguments remain literal nulls, exactly as before. No new import is needed.

Row order matters, because the order of insertion is the order in the property sheet. Today the comment in getPropertyDescriptors says that the calls below it set that order. Once the first five rows come from a grouped method, that is only partly true: their order is decided inside that method. The group is called first and lists id, name, description, notation and version in the present sequence, with vendor following, so nothing moves. The comment has to point to both places, or the next person who reorders rows will look in the wrong one.

The constructor's Javadoc needs mending for the same reason. It says the factory must be composeable because every descriptor method casts it. After the change a single method does the cast, so the sentence should name that one. The requirement itself and the constructor signature do not change, and the adapter factory, which creates this provider by passing itself, keeps compiling as it is. Every method I merge or introduce is private, so no other class can depend on them.

The main risk in the new shape is swapping arguments of the same type. Two strings sit side by side, and so do two booleans. Inside the shared method, exchanging settable and sort choices would go unnoticed for vendor, where both are true, and for provided, where both are false; only the text rows, with true and false, would give it away. I therefore describe each parameter in the Javadoc of the shared method, and I check the text rows with particular care.

A test for this should ask a provider for its descriptors and pin down ten rows in the order id, name, description, notation, version, vendor, provided, inputs, outputs, spec. For each it should compare the feature, the display name and the description with the expected texts, and check that only provided refuses to be set. Checking one text row, provided and spec for multi-line, sorting and image would cover all three combinations of options as well as the separate type key. Such a test should hold equally before and after the change, which is what I want from a refactoring.

@@ -50,7 +50,7 @@
 		ITreeItemContentProvider {
 
 	/**
-	 * The factory must be composeable, because every descriptor method casts it to
+	 * The factory must be composeable, because addPropertyDescriptor casts it to
 	 * ComposeableAdapterFactory to reach the root factory.
 	 */
 	public ToolExecCloudBearRiscvGccItemProvider(CloudBearGccItemProviderAdapterFactory adapterFactory) {
@@ -60,15 +60,11 @@
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// The list is filled only once; later calls return the cached list. Calling super first
-		// creates the empty list the add methods write into. The order of the add calls below sets
-		// the order of rows in the property sheet.
+		// creates the empty list the add methods write into. The order of the add calls below, and
+		// of those in addTextPropertyDescriptors, sets the order of rows in the property sheet.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
-			addIdPropertyDescriptor();
-			addNamePropertyDescriptor();
-			addDescriptionPropertyDescriptor();
-			addNotationPropertyDescriptor();
-			addVersionPropertyDescriptor();
+			addTextPropertyDescriptors();
 			addVendorPropertyDescriptor();
 			addProvidedPropertyDescriptor();
 			addInputsPropertyDescriptor();
@@ -78,108 +74,66 @@
 		return itemPropertyDescriptors;
 	}
 
-	private void addIdPropertyDescriptor() {
-		// Arguments after the feature are settable, multi-line and sort-choices, then the static
-		// image, category and filter flags. This row is editable, single-line and shown with the
-		// generic value icon.
+	private void addTextPropertyDescriptors() {
+		// Each of these rows is editable, single-line and shown with the generic value icon.
+		addTextPropertyDescriptor("_UI_ToolExec_id_feature", ToolsPackage.eINSTANCE.getToolExec_Id()); //$NON-NLS-1$
+		addTextPropertyDescriptor("_UI_ToolExec_name_feature", ToolsPackage.eINSTANCE.getToolExec_Name()); //$NON-NLS-1$
+		addTextPropertyDescriptor("_UI_ToolExec_description_feature", ToolsPackage.eINSTANCE.getToolExec_Description()); //$NON-NLS-1$
+		addTextPropertyDescriptor("_UI_ToolExec_notation_feature", ToolsPackage.eINSTANCE.getToolExec_Notation()); //$NON-NLS-1$
+		addTextPropertyDescriptor("_UI_ToolExec_version_feature", ToolsPackage.eINSTANCE.getToolExec_Version()); //$NON-NLS-1$
+	}
+
+	private void addTextPropertyDescriptor(String featureKey, EStructuralFeature feature) {
+		addPropertyDescriptor(featureKey, "_UI_ToolExec_type", //$NON-NLS-1$
+				feature, true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	private void addVendorPropertyDescriptor() {
+		addPropertyDescriptor("_UI_ToolExec_vendor_feature", "_UI_ToolExec_type", //$NON-NLS-1$ //$NON-NLS-2$
+				ToolsPackage.eINSTANCE.getToolExec_Vendor(), true, true, null);
+	}
+
+	private void addProvidedPropertyDescriptor() {
+		addPropertyDescriptor("_UI_ToolExec_provided_feature", "_UI_ToolExec_type", //$NON-NLS-1$ //$NON-NLS-2$
+				ToolsPackage.eINSTANCE.getToolExec_Provided(), false, false, null);
+	}
+
+	private void addInputsPropertyDescriptor() {
+		addPropertyDescriptor("_UI_ToolExec_inputs_feature", "_UI_ToolExec_type", //$NON-NLS-1$ //$NON-NLS-2$
+				ToolsPackage.eINSTANCE.getToolExec_Inputs(), true, true, null);
+	}
+
+	private void addOutputsPropertyDescriptor() {
+		addPropertyDescriptor("_UI_ToolExec_outputs_feature", "_UI_ToolExec_type", //$NON-NLS-1$ //$NON-NLS-2$
+				ToolsPackage.eINSTANCE.getToolExec_Outputs(), true, true, null);
+	}
+
+	private void addSpecPropertyDescriptor() {
+		// Spec is also registered as a children feature, so it appears both as a property row and
+		// as a tree child.
+		addPropertyDescriptor("_UI_ToolExecCloudBearRiscvGcc_spec_feature", "_UI_ToolExecCloudBearRiscvGcc_type", //$NON-NLS-1$ //$NON-NLS-2$
+				CloudBearGccPackage.eINSTANCE.getToolExecCloudBearRiscvGcc_Spec(), true, true, null);
+	}
+
+	/**
+	 * Adds one row to the cached descriptor list. No row is multi-line or has a category or filter
+	 * flags, so only the options that differ between rows are parameters.
+	 *
+	 * @param featureKey text key of the feature, used for both the label and the description
+	 * @param typeKey text key of the type that declares the feature, used for the description
+	 * @param feature model feature the row shows
+	 * @param settable whether the row can be edited
+	 * @param sortChoices whether the offered values are sorted
+	 * @param staticImage icon of the row, or null to set none
+	 */
+	private void addPropertyDescriptor(String featureKey, String typeKey, EStructuralFeature feature,
+			boolean settable, boolean sortChoices, Object staticImage) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(),
-				getString("_UI_ToolExec_id_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_ToolExec_id_feature", "_UI_ToolExec_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				ToolsPackage.eINSTANCE.getToolExec_Id(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null, null));
-	}
-
-	private void addNamePropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_ToolExec_name_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_ToolExec_name_feature", "_UI_ToolExec_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				ToolsPackage.eINSTANCE.getToolExec_Name(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null, null));
-	}
-
-	private void addDescriptionPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_ToolExec_description_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_ToolExec_description_feature", "_UI_ToolExec_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				ToolsPackage.eINSTANCE.getToolExec_Description(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null, null));
-	}
-
-	private void addNotationPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_ToolExec_notation_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_ToolExec_notation_feature", "_UI_ToolExec_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				ToolsPackage.eINSTANCE.getToolExec_Notation(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null, null));
-	}
-
-	private void addVersionPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_ToolExec_version_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_ToolExec_version_feature", "_UI_ToolExec_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				ToolsPackage.eINSTANCE.getToolExec_Version(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null, null));
-	}
-
-	private void addVendorPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_ToolExec_vendor_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_ToolExec_vendor_feature", "_UI_ToolExec_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				ToolsPackage.eINSTANCE.getToolExec_Vendor(), true, false, true, null,
-				null, null));
-	}
-
-	private void addProvidedPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_ToolExec_provided_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_ToolExec_provided_feature", "_UI_ToolExec_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				ToolsPackage.eINSTANCE.getToolExec_Provided(), false, false, false, null,
-				null, null));
-	}
-
-	private void addInputsPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_ToolExec_inputs_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_ToolExec_inputs_feature", "_UI_ToolExec_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				ToolsPackage.eINSTANCE.getToolExec_Inputs(), true, false, true, null,
-				null, null));
-	}
-
-	private void addOutputsPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_ToolExec_outputs_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_ToolExec_outputs_feature", "_UI_ToolExec_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				ToolsPackage.eINSTANCE.getToolExec_Outputs(), true, false, true, null,
-				null, null));
-	}
-
-	private void addSpecPropertyDescriptor() {
-		// Spec is also registered as a children feature, so it appears both as a property row and
-		// as a tree child.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_ToolExecCloudBearRiscvGcc_spec_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_ToolExecCloudBearRiscvGcc_spec_feature", "_UI_ToolExecCloudBearRiscvGcc_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				CloudBearGccPackage.eINSTANCE.getToolExecCloudBearRiscvGcc_Spec(), true, false, true, null,
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, typeKey), //$NON-NLS-1$
+				feature, settable, false, sortChoices, staticImage,
 				null, null));
 	}
 
